The call log shows calls as one unbroken list. The date appears only as small text repeated in each row, so it is hard to see where one day ends and the next begins. Calls should be grouped by day, with a heading showing the date above each run of calls that share it. Grouping must hold across pages: a page that continues the last shown day must not repeat its heading. Calls without a date stay under the heading above them. Call rows, the loading footer, paging and the way the adapter is used stay as they are, though item positions now count the headings.

The adapter currently treats an adapter position as an index into callLogs. getItemCount returns callLogs.size, plus one while isLoadMore is true. onBindViewHolder reads callLogs[position], and getItemViewType only distinguishes the footer from everything else. The only trace of a day is the text that bind puts into callLogDate, which is the part of createdAt before the T or space. A user who wants to know where Tuesday ends has to compare that text from row to row.

A heading is an item with its own position, so it cannot be added while position and callLogs index are the same number. I need a second sequence that describes what is displayed. I will keep a private list named rows, which holds a String for each day heading and the CallLogItemBinder for each call, in display order. The footer stays out of rows because it depends on isLoadMore rather than on the data. It therefore sits at rows.size, just as it sits at callLogs.size today.

One alternative is to keep the single list and show callLogDate only on the first call of each day. That needs no new row type, but it gives no real heading, and it changes the call rows, which should stay as they are. Another is to compute heading offsets on every call to getItemViewType and onBindViewHolder, which repeats work during scrolling and makes the arithmetic easy to get wrong. Putting headings into callLogs itself is not possible, because its element type is CallLogItemBinder and callers can read that property.

The rows list is built by one function, appendRows, which both entry points use. The callLogs setter clears rows, appends the whole new list and then calls notifyDataSetChanged as before. addCallLogs appends only the new page. appendRows begins by finding the last String already in rows, so a page that continues the same day adds no second heading. Whenever a call's date differs from the last heading, it adds a heading before that call.

Take three calls created at 2024-03-05T14:05:33, 2024-03-05T09:10:00 and 2024-03-04T18:20:00, with isLoadMore true. Today getItemCount returns 4, the calls are at 0 to 2 and the footer is at 3. With headings, rows holds 2024-03-05, two calls, 2024-03-04 and one call. That makes five entries, so getItemCount returns 6 and the footer is at 5. Binding position 4, the last call, triggers onLoadMore, where today position 2 does.

Now suppose addCallLogs receives two calls, one from 2024-03-04 and one from 2024-03-03. Today it reports two items inserted at 3. With headings, the first call joins the existing 2024-03-04 group and the second needs its own heading, so three items are inserted at 5. The inserted count therefore has to be the growth of rows rather than newCallLogs.size. If it stayed at the page size, RecyclerView's idea of the item count would disagree with getItemCount, and it can throw an inconsistency exception for that.

The isLoadMore setter has to move to the new coordinates as well. It reports the footer as inserted or removed at callLogs.size, which would point into the middle of the list once headings exist. Using rows.size there keeps it in step with getItemCount and getItemViewType. The paging condition changes from callLogs.size - 1 to rows.size - 1. A heading is only ever added immediately before a call, so the last entry of rows is always a call, and binding that call still requests the next page.

createdAt is read with a safe call, so a call may have no date. A null or empty date produces no heading, and the call stays under whichever heading is above it. If such a call comes first, it has no heading at all. Because the comparison is with the last heading, a dated call that follows an undated one on the same day does not start a second group. I do not sort anything: if the server sends days out of order, a date can appear as a heading more than once, which reflects the order of the list.

The heading view is a plain TextView created in code, with bold text and 8dp of padding scaled by the display density. It needs no new layout resource. The heading shows the same date string as the rows, and both take it from a shared dateOf function, so the two cannot drift apart. The call rows keep their own date text.

The public surface keeps its shape. The fragment creates the adapter with the activity and its view model, and that constructor does not change. callLogs still stores the given list object, and addCallLogs still appends to it. There is one new condition: code that changes that list directly and then notifies the adapter will not see its change in rows. It has to set the property again, and the comment on callLogs will say so. I should still check that no other code does this, or treats an adapter position as a callLogs index.

Tests should use the three-call example and assert an item count of 6 with more to load and 5 without. They should also check the view types in order: heading, call, call, heading, call, footer. A second test should observe addCallLogs and expect one range insert of 3 at position 5 for the page above. It should also cover a page that lies wholly within the last day, where the count equals the page size. A third should set calls with a null createdAt and confirm that they add no heading. Finally, toggling isLoadMore should report the footer at the size of rows.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView adapter that binds CallLogItemBinder rows and, while isLoadMore is true, one footer
- * row after them. Paging is driven by binding: showing the last real row calls
- * viewModel.onLoadMore, and addCallLogs appends the next page with a range insert. Row types are
- * chosen by position, so the footer is always at index callLogs.size.
+ * RecyclerView adapter that binds CallLogItemBinder rows under day headers and, while isLoadMore is
+ * true, one footer row after them. Paging is driven by binding: showing the last real row calls
+ * viewModel.onLoadMore, and addCallLogs appends the next page with a range insert. Positions index
+ * the rows list, which includes the headers, so the footer is always at index rows.size.
  */
 package com.rallavan.wasel.modules.mainDashboard.ui.callLog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rallavan.wasel.databinding.ListItemCallLogBinding
@@ -23,24 +25,32 @@
     var isLoadMore = false
         set(value) {
             // The footer row is reported inserted or removed as the flag changes.
-            if (value != field) if (value) notifyItemInserted(callLogs.size) else notifyItemRemoved(callLogs.size)
+            if (value != field) if (value) notifyItemInserted(rows.size) else notifyItemRemoved(rows.size)
             field = value
         }
 
     /**
      * Stores the given list itself, not a copy, and redraws everything; addCallLogs later appends
-     * to that same list object.
+     * to that same list object. After changing the list in any other way, set it again so that the
+     * shown rows are rebuilt.
      */
     var callLogs: ArrayList<CallLogItemBinder> = arrayListOf()
         set(value) {
             field = value
+            rows.clear()
+            appendRows(value)
             notifyDataSetChanged()
         }
+
+    // Day headers (String) and calls (CallLogItemBinder) in display order, without the footer.
+    private val rows = arrayListOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == LIST_VIEW_TYPE) {
             CallLogHolder(ListItemCallLogBinding.inflate(inflater, parent, false))
+        } else if (viewType == DAY_VIEW_TYPE) {
+            DayHolder(TextView(parent.context))
         } else {
             FooterHolder(ListItemFooterBinding.inflate(inflater, parent, false))
         }
@@ -49,7 +59,7 @@
     /**
      * Example: 20 rows with more to load report 21 items, with index 20 as the footer.
      */
-    override fun getItemCount(): Int = if (isLoadMore) callLogs.size + 1 else callLogs.size
+    override fun getItemCount(): Int = if (isLoadMore) rows.size + 1 else rows.size
 
     /**
      * With 20 rows and isLoadMore true, binding index 19 requests the next page; the footer itself
@@ -57,25 +67,50 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding the last real row while more pages exist asks for the next page.
-        if (position == callLogs.size - 1 && isLoadMore) {
+        if (position == rows.size - 1 && isLoadMore) {
             viewModel.onLoadMore()
         }
         if (holder is CallLogHolder) {
-            holder.bind(callLogs[position])
+            holder.bind(rows[position] as CallLogItemBinder)
+        } else if (holder is DayHolder) {
+            holder.textView.text = rows[position] as String
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (position == callLogs.size && isLoadMore) FOOTER_VIEW_TYPE else LIST_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int = when {
+        position == rows.size && isLoadMore -> FOOTER_VIEW_TYPE
+        rows[position] is String -> DAY_VIEW_TYPE
+        else -> LIST_VIEW_TYPE
+    }
 
     /**
-     * Example: with 20 rows and a page of 10, rows 20 through 29 are reported as inserted.
+     * Example: with 20 rows and a page of 10 calls from the last shown day, rows 20 through 29 are
+     * reported as inserted; each new day in the page adds one more row for its header.
      */
     fun addCallLogs(newCallLogs: List<CallLogItemBinder>) {
-        val initialSize: Int = callLogs.size
+        val initialSize: Int = rows.size
+        appendRows(newCallLogs)
         callLogs.addAll(newCallLogs)
-        notifyItemRangeInserted(initialSize, newCallLogs.size)
+        notifyItemRangeInserted(initialSize, rows.size - initialSize)
     }
+
+    /**
+     * Puts a day header before each call whose date differs from the last header. A call without a
+     * date gets no header and stays under the one above it.
+     */
+    private fun appendRows(newCallLogs: List<CallLogItemBinder>) {
+        var lastDate = rows.lastOrNull { it is String }
+        for (callLog in newCallLogs) {
+            val date = dateOf(callLog)
+            if (!date.isNullOrEmpty() && date != lastDate) {
+                rows.add(date)
+                lastDate = date
+            }
+            rows.add(callLog)
+        }
+    }
+
+    private fun dateOf(callLog: CallLogItemBinder): String? = callLog.createdAt?.split('T', ' ')?.first()
 
     inner class CallLogHolder(private val binding: ListItemCallLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,7 +120,7 @@
             binding.serviceNameTxtView.text = callLog.name
             // Server times look like "yyyy-MM-ddTHH:mm:ss…": the date part and the HH:mm part are
             // shown.
-            binding.callLogDate.text = callLog.createdAt?.split('T', ' ')?.first()
+            binding.callLogDate.text = dateOf(callLog)
             binding.startTimeTxtView.text = timeOf(callLog.callStart)
             binding.endTimeTxtView.text = timeOf(callLog.callEnd)
             // context must be non-null once rows are bound, since it is forced here.
@@ -103,7 +138,17 @@
 
     inner class FooterHolder(binding: ListItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
+    inner class DayHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            // 8dp on every side.
+            val padding = (8 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
     companion object {
+        private const val DAY_VIEW_TYPE = 2
         private const val FOOTER_VIEW_TYPE = 1
         private const val LIST_VIEW_TYPE = 0
     }
